Two branches of the switch callback fail with a bare NullPointerException that carries no message: the scroll branch when its owner is missing, and the navigation branch when the options or the flag are missing. The failures should name what was missing, without changing when they happen.

In the scroll-delta branch, `owner.getClass()` is a bare null probe. A null owner throws a NullPointerException with no message after the frame has already been applied. In the navigation branch, `options.getClass()` does the same for a null options argument. A null flag fails on the `.element = true` write. All three point at the right line, but the stack trace says nothing about which argument was missing. Each branch casts the same four Object fields to its own types, so a missing value is hard to place without a message.

I want to keep the exception type and the moment each failure happens, and only add text. I considered checking the branch number in the constructor instead, since any value outside 0 to 5 silently falls into the navigation branch. That would reject values that work today, though, which goes further than this task. Swapping the probes for `Objects.requireNonNull` would also work, but it needs a new import and the file already spells things out with plain statements. So I use explicit `if (x == null) throw new NullPointerException("...")` checks in the same positions as the probes.

Ordering matters. In the scroll branch the check stays after `consume` and the `hl4` updates, just as the probe is now. The side effects before a failure are unchanged. In the navigation branch the options check stays first, so nothing happens before it, as the existing comment says. The flag check goes right before the flag write, which is also where the cast-and-assign fails today. Neither the flag nor `navigate` is touched before either check. A null `state` still fails at the `navigate` call after the flag is set. I leave that as it is because checking it earlier would change the order of side effects. I update the navigation comment so it covers the new flag message.

For example, invoking the navigation branch with null options throws a message-less NullPointerException today. With the change it throws NullPointerException("Navigation options must not be null") and the flag stays false. With non-null options and a null flag, it now throws "Navigation flag must not be null" and navigation does not start. A test should check both messages and that `navigate` was never called.

@@ -104,7 +104,11 @@
                 if (Math.abs(delta - consumed) > 0.5f) {
                     scope.cancel();
                 }
-                owner.getClass();
+                // The owner is only required to be present; a missing one is reported by name
+                // after the frame has been applied, as before.
+                if (owner == null) {
+                    throw new NullPointerException("Scroll animation owner must not be null");
+                }
                 return unit;
             }
             case 3: {
@@ -198,9 +202,16 @@
             default: {
                 Object options = input;
                 // A null options argument throws here, before the flag is set or navigation
-                // starts.
-                options.getClass();
-                ((Ref.BooleanRef) owner).element = true;
+                // starts; the message names the missing argument.
+                if (options == null) {
+                    throw new NullPointerException("Navigation options must not be null");
+                }
+                Ref.BooleanRef navigated = (Ref.BooleanRef) owner;
+                // A missing flag is reported the same way, still before navigation starts.
+                if (navigated == null) {
+                    throw new NullPointerException("Navigation flag must not be null");
+                }
+                navigated.element = true;
                 ((RouteHandler) state).navigate((RouteTarget) holder, (Bundle) extra, options, ColorResource.defaultValue);
                 return unit;
             }
